When a long password breaks several rules, validatePassword reports only the first one. Someone who types a short password with no special character and a run of digits learns about each problem in turn, one rejected attempt after another. Screens that check the long password should be able to get the messages for all the rules a candidate breaks, in the order the rules are checked, each listed once, and nothing when the password is acceptable. Existing callers of validatePassword must keep getting the same single result and the same texts as today.

The long password check is a chain of early returns. validatePassword first looks at the length and returns a failed ValidationResult when there are fewer than 10 or more than 30 characters. Then it classifies the characters, and only if special, english and number are all true does it enter the block with the repetition and sequence rules. Inside that block, every rule again returns as soon as it matches. The result carries one message, so a caller can never learn about a second broken rule.

Take "aaaa1234". It has 8 characters, so today the answer is the message about being under the 10-character minimum, and nothing else. The same input also has no special character, contains four identical letters in a row, and contains the ascending run 1234. Someone who simply appends two more letters is then told about the missing character type, and after that about the repetition, and after that about the sequence. All of this is knowable on the first attempt.

The need is therefore a second way to ask the same question, one that keeps going after a failure. I want it to return the messages as a plain list of strings, empty when the password is fine. A list of ValidationResult objects would repeat a false flag in every element and tell the caller nothing extra. Joining everything into one message with line breaks inside validatePassword is also possible, but it would change the text that current callers receive, and it would take the layout decision away from the screen.

I do not want two copies of the rules. If the listing had its own version of each check, the two would drift apart the first time someone adjusts a limit. So findPasswordProblems becomes the place where the rules are evaluated, and validatePassword asks it for the list and turns it into the old shape: a passing result with an empty message when the list is empty, otherwise a failing result with the first entry.

That only preserves today's answers if the order is the same. Length comes first now, and it stays first. The composition failure sits in the else branch at the bottom of the function, but it takes effect before any of the pattern rules, because those run only when the composition is right. In the new form, the composition message is added straight after the characters are classified and before the pattern messages, so the first entry of the list is exactly the message that is returned today.

The pattern rules move into a private helper, findPatternProblems, which builds its list inside an apply block. This separates the two stages cleanly: length and composition in one function, repetition and sequence in the other. It also means the pattern rules no longer depend on the composition being right, which is the point: a password without a special character can still be told that it contains 1234.

Turning a return into an add is not enough inside a loop. The ascending check looks at four characters from each position, so "!a12345678" matches at five positions and would list the same sentence five times. I add the message and then break, so each rule contributes at most one entry. The final check, for two neighbouring groups of three identical characters, gets the same break.

There is one more kind of duplicate. The message for a three-character string that occurs twice and the message for the two neighbouring triples are the same sentence, apart from a single space in "2회 이상". A run of six equal letters satisfies both rules, and a screen showing both would look broken. I remember the outcome of the first rule in tripleRepeated and leave the second message out when the first is already listed. I keep both texts as they are, because either of them can be the single message a caller gets now.

With "aaaaaa!1bcX" the difference shows. It has 11 characters and all three kinds, so today the answer is the message about four or more repeated characters. validatePassword still gives that. The full list holds three entries: that message, the one about a three-character string repeated twice, and the one about a two-character string repeated three times. For "aaaa1234" the list holds four: length, composition, repetition and sequence, in that order.

Some side effects of not stopping early deserve a look. The allContains variable is shared by two searches, and the second now also runs after the first has succeeded; it probably assigns the variable afresh on every pass, and this has to hold for the second message to be right. The pattern rules also see inputs outside the 10 to 30 range now, including an empty string. An empty password should give the length and composition messages and no pattern message. Very long input costs more work than before, which I accept for something a person types into a field.

The short password is a different matter. PasswordViewHelper passes the text it has built up to validateShortPassword, and that function keeps its signature and its single result. I leave it out, since the request is about the long password only. The comment at the top of the file says that each check returns on the first failure, which is no longer a fair description, so it has to say which functions report one message and which one reports all.

A test should pin down three things. For a handful of inputs, one per rule plus an accepted one, validatePassword should give the same flag and text as now. The list for "aaaa1234" should have exactly its four messages in order, and "!a12345678" should produce the sequence message once. Finally, "aaaaaa!1bcX" should not contain the "2회이상" variant, while "aaabbb!1xy" should return that variant as its only entry, so that the suppression does not hide the rule when it stands alone.

@@ -3,7 +3,8 @@
  * with a pass flag and a Korean message. validatePassword handles the long password: length 10 to
  * 30, at least one letter, one digit and one other character, then rejects repeated or sequential
  * runs. validateShortPassword applies similar repetition and sequence rules to the short password,
- * with no length check. Each check returns on the first failure, so only one message is reported.
+ * with no length check. Both of these report only the first broken rule. findPasswordProblems
+ * applies the long password's rules too, but lists the message of every rule that is broken.
  */
 package o
 
@@ -12,15 +13,32 @@
 object PasswordValidator {
     // 영문, 숫자, 특수문자를 각각 하나 이상 포함해야 함
     fun validatePassword(password: String): ValidationResult {
+        // Problems come in the order the rules are checked, so the first one is the one to report.
+        val problems = findPasswordProblems(password)
+        return if (problems.isEmpty()) {
+            ValidationResult(true, "")
+        } else {
+            ValidationResult(false, problems.first())
+        }
+    }
+
+    /**
+     * Returns the message of every rule the long password breaks, in the order the rules are
+     * checked, or an empty list when the password is acceptable. A rule that is broken in several
+     * positions is still listed only once.
+     */
+    fun findPasswordProblems(password: String): List<String> {
+        val problems = mutableListOf<String>()
         var special = false
         var english = false
         var number = false
 
-        // Length is checked first, so a 9-character input fails here whatever its characters are.
+        // Length is checked first, so its message leads the list. The other rules are checked
+        // whatever the length is.
         if (password.length < 10) {
-            return ValidationResult(false, "입력하신 비밀번호가 10자리 이하입니다. 10자리 이상 30자리 이하로 입력해 주십시오.")
+            problems.add("입력하신 비밀번호가 10자리 이하입니다. 10자리 이상 30자리 이하로 입력해 주십시오.")
         } else if (password.length > 30) {
-            return ValidationResult(false, "입력하신 비밀번호가 30자리를 초과 합니다. 8자리 이상 30자리 이하로 입력해 주십시오.")
+            problems.add("입력하신 비밀번호가 30자리를 초과 합니다. 8자리 이상 30자리 이하로 입력해 주십시오.")
         }
 
         // Any character that is neither a letter nor a digit, including a space, counts as
@@ -35,10 +53,19 @@
             }
         }
 
-        if (special && english && number) {
+        if (!(special && english && number)) {
+            problems.add("공동인증서 비밀번호는 영문, 숫자, 특수문자의 조합이어야 합니다.")
+        }
+        problems.addAll(findPatternProblems(password))
+        return problems
+    }
+
+    // Repetition and sequence rules of the long password, at most one message per rule.
+    private fun findPatternProblems(password: String): List<String> {
+        return mutableListOf<String>().apply {
             // Rejects four or more identical word characters in a row, e.g. "aaaa" or "1111".
             if (Pattern.compile("(\\w)\\1{3,}").matcher(password).find()) {
-                return ValidationResult(false, "입력하신 비밀번호는 4자리 이상 영숫자가 반복됩니다.")
+                add("입력하신 비밀번호는 4자리 이상 영숫자가 반복됩니다.")
             }
             var allContains = false
             for (i in password.indices) {
@@ -51,8 +78,9 @@
                     }
                 }
             }
-            if (allContains) {
-                return ValidationResult(false, "입력하신 비밀번호는 3자리 동일한 영숫자 문자열이 2회 이상 반복됩니다.")
+            val tripleRepeated = allContains
+            if (tripleRepeated) {
+                add("입력하신 비밀번호는 3자리 동일한 영숫자 문자열이 2회 이상 반복됩니다.")
             }
             for (i in password.indices) {
                 if (i < password.length - 1) {
@@ -64,7 +92,7 @@
                 }
             }
             if (allContains) {
-                return ValidationResult(false, "입력하신 비밀번호는 2자리 영숫자 문자열이 3회 이상 반복됩니다.")
+                add("입력하신 비밀번호는 2자리 영숫자 문자열이 3회 이상 반복됩니다.")
             }
 
             //연속적 숫자코드가 있는지 체크
@@ -76,8 +104,10 @@
                     val fourth = password[i + 3].code
 
                     // Only ascending runs are caught: "1234" or "abcd" fail, "4321" does not.
-                    if ((current + 1) == second && (second + 1) == third && (third + 1) == fourth)
-                        return ValidationResult(false, "입력하신 비밀번호는 4자리 이상 영숫자가 연속적 입니다.")
+                    if ((current + 1) == second && (second + 1) == third && (third + 1) == fourth) {
+                        add("입력하신 비밀번호는 4자리 이상 영숫자가 연속적 입니다.")
+                        break
+                    }
                 }
             }
 
@@ -91,15 +121,16 @@
                                 (password.codePointAt(i + 3) == password.codePointAt(i + 4)))
                                 && (password.codePointAt(i + 4) == password.codePointAt(i + 5)))
                     ) {
-                        return ValidationResult(false, "입력하신 비밀번호는 3자리 동일한 영숫자 문자열이 2회이상 반복됩니다.")
+                        // Reads the same as the message for a repeated triple such as "abcabc",
+                        // so it is left out when that one is already listed.
+                        if (!tripleRepeated) {
+                            add("입력하신 비밀번호는 3자리 동일한 영숫자 문자열이 2회이상 반복됩니다.")
+                        }
+                        break
                     }
                 }
             }
-            return ValidationResult(true, "")
-        } else {
-            return ValidationResult(false, "공동인증서 비밀번호는 영문, 숫자, 특수문자의 조합이어야 합니다.")
         }
-
     }
 
     fun validateShortPassword(password: String): ValidationResult {
